This class defines how a message's conversation ids are written to JSON, but nothing here reads that JSON back. Every receiver has to know on its own that the peer's "primitiveSessionId" is really the peer's local id and becomes our remote id, and that a missing user watch session id means "none". Reading a missing id with a default-string lookup gives an empty string instead of null, which looks like a real session. I want this class to offer the reverse of its own JSON form: a received context as this device sees it, with clear rules for missing or null values.

Today the class only goes one way. `toJSONObject` puts `messageId`, puts `userWatchSessionId` through `putOpt`, and puts this device's `mLocalPrimitiveSessionId` under `primitiveSessionId`. A comment beside that last put already explains the trick: the receiver reads that key back as its remote primitive session id. The knowledge of how to undo the mapping lives somewhere else. The context manager reads the three keys itself and then calls the package-private constructor.

That split is where the awkwardness comes from. The format is defined here, and the constants are public so other code can spell the keys. But the meaning of each key on the receiving side, and which keys are optional, are decided by whoever parses. The manager reads the user watch session id with `optString`. When the key is absent, `optString` returns an empty string, not null. `putOpt` with a null value leaves the key out entirely, so a sender with no user watch session produces exactly that absent key. The result is that "no session" goes out on the wire and comes back as "". The getter's contract says null means no session is known, so "" silently breaks it.

What I want is a static factory on this class that is the exact inverse of `toJSONObject`. I'm calling it `fromReceivedJSONObject`. It takes the received object and this device's own primitive session id, because the peer never sends that. It maps the peer's `primitiveSessionId` to the remote id and reads the user watch session id as null when it is missing or JSON null. The message id and the primitive session id are required. Keeping both directions in one class means a change to the format only has to happen in one place.

I considered an instance method or a second constructor that takes a JSONObject. A constructor would have to declare JSONException and would tie the parsing rules to object construction, which the subclass `ActivityViewMetricsContext` also goes through. A static factory keeps the existing constructor untouched. It also avoids touching the subclass, and it can be named after what it does: read a context that was received, which is a different viewpoint from the one that was sent. I'm giving it a specific name rather than a generic `fromJSONObject`, so it is unlikely to clash with anything a subclass defines.

For the required keys I check `isNull` before `getString` instead of calling `getString` alone. `isNull` is true both when the key is missing and when the value is JSON null. With org.json, `getString` on a JSON null value can come back as the text "null" rather than failing. A peer that sends `"primitiveSessionId": null` would then produce a remote id of "null", which is worse than an error. So a missing or null required value throws a JSONException whose message names the key. That is the same exception type callers of JSON parsing already handle. The optional key uses the same `isNull` test and returns null instead of throwing.

Consider a received object `{"messageId":"m-1","primitiveSessionId":"peer-ps"}` with a local id of "me-ps". With the manager's current reading, the user watch session id comes out as "". With the new factory, the result has user watch session id null, remote primitive session id "peer-ps", local "me-ps" and message id "m-1". Its `toString` gives `[userWatchSessionId: null, remotePrimitiveSessionId: peer-ps, localPrimitiveSessionId: me-ps, mostRecentMessageId: m-1]`. If that context is serialized again with `toJSONObject`, it sends "me-ps" under `primitiveSessionId` and leaves out the user watch key. This is exactly the mirror the existing comment describes.

A second case is `{"messageId":"m-2","primitiveSessionId":null}`. The manager's `getString` may hand back "null" here. The new factory throws JSONException with the message "Missing required metrics context value: primitiveSessionId". A missing `messageId` behaves the same way. A null local primitive session id passed by the caller still fails in the constructor's `checkNotNull`, as it does today, so I don't add a second guard in the factory.

Nothing existing changes behaviour. The constructor, the getters, the key constants, the JSON written by `toJSONObject` and the `toString` text all stay as they are. So every current caller, including the manager that still does its own parsing, compiles and gets the same values. Moving the manager over to the factory is a separate step. Because it would change "" to null for missing user watch session ids, it deserves its own look at the reporters that consume `getUserWatchSessionId`.

The documentation needs to follow the new behaviour. The class comment should say the JSON can be read back and how the ids swap roles. The comment in `toJSONObject` about the "receiving builder" should point at the new factory, and the `putOpt` comment should say the absent key reads back as null. The javadoc on `getRemotePrimitiveSessionId` should say that for a received context this is the peer's local id. The javadoc on `getUserWatchSessionId` should say a missing key yields null.

The two small helpers, one for required and one for optional string values, stay private and static. They are only about this format's rules, and exposing them would invite other code to parse piecemeal again, which is the thing I'm trying to stop.

A test should pin down several things. A round trip from a sender context through `toJSONObject` into `fromReceivedJSONObject` with a different local id should give the sender's local id as the remote id and keep the message id. A sender with a null user watch session id should read back as null, not "". A JSON null user watch value should also read as null. A missing or JSON null `messageId` or `primitiveSessionId` should throw JSONException. A non-null user watch session id such as "uws-7" should survive the round trip unchanged.

@@ -12,7 +12,8 @@
 /**
  * Snapshot of the conversation ids attached to one message. Only the message id, the user watch
  * session id and the local primitive session id are written to JSON; the remote primitive session
- * id is kept for local use.
+ * id is kept for local use. {@link #fromReceivedJSONObject(JSONObject, String)} reads that JSON
+ * back on the receiving device, where the sender's local id becomes the remote id.
  */
 public class ATVRemoteDeviceMetricsContext implements MessageContext {
     public static final String JSON_KEY_USER_WATCH_SESSION_ID = "userWatchSessionId";
@@ -40,8 +41,32 @@
     }
 
     /**
+     * Reads the context a peer attached to a message it sent, as written by {@link #toJSONObject()}
+     * on the peer's side. The peer's "primitiveSessionId" becomes this context's remote primitive
+     * session id, and {@code localPrimitiveSessionId} supplies this device's own id, which the peer
+     * never sends. A missing or JSON null user watch session id is read as {@code null}.
+     *
+     * @param metricsContextJson The context object received from the peer.
+     * @param localPrimitiveSessionId The primitive session id of this device.
+     * @return A context describing the received message from this device's point of view.
+     * @throws JSONException if the message id or the primitive session id is missing or null.
+     */
+    @Nonnull
+    public static ATVRemoteDeviceMetricsContext fromReceivedJSONObject(@Nonnull final JSONObject metricsContextJson,
+                                                                       @Nonnull final String localPrimitiveSessionId)
+            throws JSONException {
+        final String messageId = getRequiredString(metricsContextJson, JSON_KEY_MESSAGE_ID);
+        final String remotePrimitiveSessionId = getRequiredString(metricsContextJson, JSON_KEY_PRIMITIVE_SESSION_ID);
+        final String userWatchSessionId = getOptionalString(metricsContextJson, JSON_KEY_USER_WATCH_SESSION_ID);
+
+        return new ATVRemoteDeviceMetricsContext(userWatchSessionId, remotePrimitiveSessionId,
+                localPrimitiveSessionId, messageId);
+    }
+
+    /**
      * @return The current user watch session id for the remote device associated with
-     * this metrics context, or {@code null} if no user watch session is known.
+     * this metrics context, or {@code null} if no user watch session is known. A received
+     * context whose JSON lacks the user watch session id also yields {@code null}.
      */
     @Nullable
     public String getUserWatchSessionId() {
@@ -50,7 +75,8 @@
 
     /**
      * @return The remote device's primitive session id for the remote device associated
-     * with this metrics context, or {@code null} if it is not known.
+     * with this metrics context, or {@code null} if it is not known. For a context read with
+     * {@link #fromReceivedJSONObject(JSONObject, String)} this is the sender's local id.
      */
     @Nullable
     public String getRemotePrimitiveSessionId() {
@@ -78,14 +104,32 @@
     public JSONObject toJSONObject() throws JSONException {
         final JSONObject messageContext = new JSONObject();
         messageContext.put(JSON_KEY_MESSAGE_ID, mMessageUuid);
-        // putOpt leaves the key out entirely when the user watch session id is null.
+        // putOpt leaves the key out entirely when the user watch session id is null;
+        // fromReceivedJSONObject reads the absent key back as null.
         messageContext.putOpt(JSON_KEY_USER_WATCH_SESSION_ID, mUserWatchSessionId);
-        // The local id goes out under "primitiveSessionId", the same key the receiving builder
+        // The local id goes out under "primitiveSessionId", the same key fromReceivedJSONObject
         // reads back as the remote primitive session id. So this device's local id becomes the
         // peer's remote id.
         messageContext.put(JSON_KEY_PRIMITIVE_SESSION_ID, mLocalPrimitiveSessionId);
 
         return messageContext;
+    }
+
+    @Nonnull
+    private static String getRequiredString(@Nonnull final JSONObject json, @Nonnull final String key)
+            throws JSONException {
+        // isNull covers both a missing key and an explicit JSON null, which getString alone
+        // could turn into the text "null".
+        if (json.isNull(key)) {
+            throw new JSONException("Missing required metrics context value: " + key);
+        }
+        return json.getString(key);
+    }
+
+    @Nullable
+    private static String getOptionalString(@Nonnull final JSONObject json, @Nonnull final String key)
+            throws JSONException {
+        return json.isNull(key) ? null : json.getString(key);
     }
 
     @Override
